The round gives the player no word on how each press was judged. A hit on the target row adds points and grows the combo, and an arrow that rises past the row quietly breaks the combo, but nothing on screen says PERFECT, GREAT, GOOD, OKAY or MISS. Players only learn their timing from the counts shown after the round. I want the latest judgement shown briefly over the lanes, in its own colour, each time an arrow is graded or missed. It should be gone after a short while and absent at the start of a new round.

The class already does all the judging. `grade(lane)` finds the visible arrow of that lane nearest `targetY`. It walks the `windows` table {2, 5, 9, 14} and, on the first window the distance fits, hides the arrow and bumps `grades[g]`, `score` and `combo`. In `update()`, every visible arrow whose y falls below `targetY - windows[3]` is hidden and counted in `grades[4]` as a miss, and `combo` goes back to 0. So the grade of every judged arrow is known at the exact moment it happens. It goes straight into a tally, and nothing keeps it for drawing. `draw(Graphics g)` paints only the four target sprites. That is the whole gap: the information exists for a moment and is thrown away.

To fix it, the class has to remember the latest judgement and for how long it should stay visible. I keep two fields for this. `lastGrade` holds an index into the existing grade order, 0 to 4, or -1 for none. `feedbackTimer` counts down the updates left to show it. Using the same index as `grades` means one table of words and one table of colours cover hits and misses alike. The word table is "PERFECT", "GREAT", "GOOD", "OKAY", "MISS". The colours run from yellow for PERFECT through green, light blue and white down to red for MISS. A small private `showGrade(int)` sets both fields, so the hit path in `grade` and the miss path in `update` record a judgement the same way.

Another option is to let the canvas draw the word, since it already draws the combo with `drawString`. That would mean exposing the last grade and a timer, and it would put the fade timing in a class that knows nothing about ticks of the round. Keeping it in `GameLogic` fits better. This class owns the update cadence, and it already owns a `draw(Graphics)` that the canvas calls every frame. The canvas needs no change at all. Every call it makes today still compiles and returns the same values.

The countdown lives in `update()`, at the very top, before the arrows move. The judgements made later in the same update therefore start at the full `feedbackTicks` of 15 and lose their first tick only on the next update. Fifteen updates is a little more than the spacing between arrows at the slower levels: the canvas sets the spawn delay to `12 - (_level << 1)`. A new judgement simply replaces the old one, so a fast run of hits reads as a stream of words, not a backlog.

Drawing happens in `draw` right after the targets. It happens only when `feedbackTimer > 0` and `lastGrade >= 0`. I save the current colour with `g.getColor()`, set the grade's colour, draw the word and put the old colour back. The canvas draws its own text with whatever colour is current, so leaving the Graphics in a changed state would probably recolour its text. The anchor is `Graphics.HCENTER | Graphics.TOP`, which MIDP accepts for `drawString`. The position is `feedbackX = laneLeft + 2 * laneStep`, which is 48, and `feedbackY = targetY + 40`, which is 64. The lanes start at 6, 27, 48 and 69, and each arrow is probably about one step wide, so 48 is roughly the middle of the lane block. Even the longest word, PERFECT, should fit well short of the dancer at x 90. The word sits under the target row, where arrows come up into view.

Draw order matters. The doc comment on `draw` says the canvas paints the arrows after it, so the word is painted before the arrows and any arrow passing through will cover it. I accept that, because it keeps the arrows readable, and the word is short-lived anyway. I update the comment to say that `draw` now paints the latest grade's word as well as the target row.

`reset()` must clear the judgement, so it sets `lastGrade` back to -1 and `feedbackTimer` to 0. Otherwise the last MISS of one round could flash at the start of the next one. The field also starts at -1, so nothing is shown before the first round. `start()` needs nothing, because `reset()` always comes before it in the canvas's setup.

Here is a worked example at level 1. The speed is 3, so `spawn` computes `steps` as (220 - 24 + 3 - 1) / 3 = 66 and places a new arrow at y 24 + 198 = 222. Say the arrow stands at y 27 when the player presses its lane key. The distance is 3, which misses the PERFECT window of 2 and fits the GREAT window of 5. Today this adds 70 points and one to the combo, and the screen shows only the bigger combo number. With the change it does the same, and the green word GREAT also appears at (48, 64) for 15 updates.

A second example is a miss. An arrow nobody plays keeps rising. Once its y is below 24 - 14 = 10, it is hidden and counted as a miss. Today the only sign is the combo dropping to 0. With the change, a red MISS shows.

Some edge cases. If a hit and a miss happen in the same update, the hit is graded first, because the lane keys are checked before the miss loop. The MISS then overwrites it, which is correct: the player's combo has just broken, and the word agrees with that. Several misses in one update all write 4, so nothing changes there. A press with no arrow in its lane, or with the nearest arrow farther than 14 px, returns from `grade` without judging. It leaves the current word alone, because no grade was given. No judgement can index past the tables, since `g` only runs over `windows.length`, which is 4, and the miss path uses 4.

Nothing else moves. Scoring, the windows, combo handling, the public getters and the totals the canvas shows at the end all stay as they are. The change adds only private state, constants and one private method. It also makes calls on the `Graphics` already passed to `draw`, so no new import is needed.

A test should check four things. First, after a hit at distance 3 the shown word is GREAT for exactly 14 further updates and is gone on the next. Second, an unplayed arrow leaves MISS. Third, a hit and a miss in the same update end on MISS. Fourth, `reset()` clears any word still showing, and a stray press never changes what is shown. It should also check that the colour of the Graphics after `draw` equals the colour before it.

@@ -49,6 +49,26 @@
 	private final static int[] points = { 100, 70, 40, 10 };
 
 	/**
+	 * Words shown for PERFECT, GREAT, GOOD, OKAY and MISS, in the order of grades, and their
+	 * colours.
+	 */
+	private final static String[] gradeNames = { "PERFECT", "GREAT", "GOOD",
+			"OKAY", "MISS" };
+
+	private final static int[] gradeColors = { 0xFFFF00, 0x00FF00, 0x00C0FF,
+			0xFFFFFF, 0xFF0000 };
+
+	/**
+	 * Updates a grade's word stays on screen, and where it is drawn: centred over the lanes,
+	 * below the target row.
+	 */
+	private final static int feedbackTicks = 15;
+
+	private final static int feedbackX = laneLeft + 2 * laneStep;
+
+	private final static int feedbackY = targetY + 40;
+
+	/**
 	 * Enough arrows for the fastest level: 14 px apart over about 220 px.
 	 */
 	private final static int poolSize = 20;
@@ -79,6 +99,13 @@
 	 * PERFECT, GREAT, GOOD, OKAY and MISS counts.
 	 */
 	private int[] grades = new int[5];
+
+	/**
+	 * The grade of the latest hit or miss, -1 for none, and the updates left to show it.
+	 */
+	private int lastGrade = -1;
+
+	private int feedbackTimer;
 
 	public GameLogic(SnakeGameCanvas c) {
 		canvas = c;
@@ -120,6 +147,8 @@
 		score = 0;
 		combo = 0;
 		maxCombo = 0;
+		lastGrade = -1;
+		feedbackTimer = 0;
 	}
 
 	/**
@@ -148,10 +177,13 @@
 	}
 
 	/**
-	 * One tick: the arrows rise, the next arrow comes when due, the keys that went down grade
-	 * their lanes, and arrows past the OKAY window become misses.
+	 * One tick: the latest grade's word fades, the arrows rise, the next arrow comes when due,
+	 * the keys that went down grade their lanes, and arrows past the OKAY window become misses.
 	 */
 	public void update() {
+		if (feedbackTimer > 0) {
+			feedbackTimer--;
+		}
 		for (int i = 0; i < poolSize; i++) {
 			if (arrows[i].isVisible()) {
 				arrows[i].move(0, -speed);
@@ -176,6 +208,7 @@
 				played++;
 				grades[4]++;
 				combo = 0;
+				showGrade(4);
 			}
 		}
 	}
@@ -224,6 +257,7 @@
 				arrows[nearest].setVisible(false);
 				played++;
 				grades[g]++;
+				showGrade(g);
 				score += points[g];
 				combo++;
 				if (combo > maxCombo) {
@@ -235,12 +269,28 @@
 	}
 
 	/**
-	 * Draws the target row; the canvas paints the arrows after it.
+	 * Makes the grade's word the one shown, for the next feedbackTicks updates.
+	 */
+	private void showGrade(int grade) {
+		lastGrade = grade;
+		feedbackTimer = feedbackTicks;
+	}
+
+	/**
+	 * Draws the target row and, while it lasts, the latest grade's word in its colour; the canvas
+	 * paints the arrows after it.
 	 */
 	public void draw(Graphics g) {
 		for (int lane = 0; lane < 4; lane++) {
 			targets[lane].paint(g);
 		}
+		if (feedbackTimer > 0 && lastGrade >= 0) {
+			int color = g.getColor();
+			g.setColor(gradeColors[lastGrade]);
+			g.drawString(gradeNames[lastGrade], feedbackX, feedbackY,
+					Graphics.HCENTER | Graphics.TOP);
+			g.setColor(color);
+		}
 	}
 
 	/**
